My posts screen: pulling the list does not reload it, and posts beyond the first 100 cannot be reached

The posts list is a pull-to-refresh list, but the screen loads once on open and never responds to a pull. The only way to see a newly added post is to leave and reopen the screen. The server reports whether another page exists, but the screen ignores that, so anyone with more than 100 posts never sees the rest.

Pulling down should reload the list from the start. While the server says more posts exist, pulling up should append the next page without jumping back to the top. Failed or offline requests must not leave the list stuck in its refreshing state.

Today `onCreate` reads `user_id` into a local and calls `getMyShaidanData(userid, pageindex, pagesize, null)` once, with `pageindex` 1 and `pagesize` 100. No refresh listener is ever attached to `lv_share_shaidan`. The `view` parameter and its `onRefreshComplete()` call exist only for a refresh path that nothing triggers. The response carries `next`, `pageindex` and `pagesize`, but they only land in local variables and are copied into every row map. The screen itself never acts on `next`. A user with 150 posts sees 100 and has no way to reach the rest.

The fix is to wire the existing list into the existing loader. `userid` becomes a field so a later pull can reuse it. A new `hasNext` field records the last `next` flag. An `OnRefreshListener2<ListView>` from `PullToRefreshBase` gives separate pull-down and pull-up callbacks. Pull-down calls `getMyShaidanData(userid, 1, pagesize, lv_share_shaidan)`. Pull-up asks for `pageindex + 1` when `hasNext` is set. Both pass the list as `view`, so the existing completion call ends the spinner. This needs imports for `PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the file already uses.

I also considered raising `pagesize` or looping until `next` is false. A larger page only moves the cut-off. An eager loop fetches everything whether or not the user scrolls. The server already pages with `pageIndex` and `pageSize`, so following `next` on demand fits what the request builds. `pagesize` stays 100, so the first request is unchanged.

The callback has to tell a reload from an append. Today it always calls `data.clear()` before parsing, so any page 2 would wipe page 1. The rule becomes: clear only when `pag_index == 1`, otherwise add to the end. `pag_index` is already final, so the callback can capture it, and that makes it the natural key.

The present comment says a parse failure partway through leaves `data` holding a partial page. With appending, that would splice half a page onto good rows. So rows are first collected into a local `rows` list. Only after the loop finishes does the callback clear (on page 1) and call `data.addAll(rows)`. A `JSONException` on a missing key now leaves `data` exactly as it was. I rewrite that comment, because it would otherwise be false.

Paging state is updated only on success. `MyShaidanActivity.this.pageindex = pag_index` and `hasNext = next` run after the rows are committed. The qualified name is needed because the callback declares locals `pageindex` and `pagesize` that shadow the fields. The comment claiming the fields keep their values becomes false for `pageindex`, so it is mended too. If a page-2 request fails, `pageindex` stays 1 and the next pull-up asks for page 2 again, not page 3.

`lv_share_shaidan.setAdapter(shareShaidanAdapter)` currently runs inside every successful response. For a one-shot load that is harmless. On an append, resetting the adapter probably scrolls the list back to the top, right when the user pulled up to read further. So the adapter is set once in `onCreate` after it is built, and responses only call `notifyDataSetChanged()`. Setting it before any data arrives is fine, since the adapter wraps the same `data` list.

Pull-up should not be offered when there is nothing more to load. The list starts in `Mode.PULL_FROM_START`. After each successful response it switches to `Mode.BOTH` when `next` is true and back to `PULL_FROM_START` otherwise. The pull-up callback still checks `hasNext` defensively. If it is false, it just completes the refresh.

Several paths now start a refresh that no network response will finish. When `isNetWorkAccess` is false, nothing is requested. The `UnsupportedEncodingException` catch also returns without a request. In both cases a pulled header would spin forever. The same applies to pull-up when `hasNext` is false. Calling `onRefreshComplete()` synchronously from inside the listener is probably ignored by this library, because the refreshing state is set after the listener returns. So a small private `completeRefresh(view)` posts the call to the view and tolerates a null view. It is used only on those synchronous paths, plus the encoding catch. The asynchronous callbacks keep calling `view.onRefreshComplete()` directly, as they do now.

The callback's failure branches need the same care. A null `result` currently makes `lay_db_empty` visible unconditionally. During a pull-up, that would lay the empty-state view over a populated list. Now it becomes visible only when `data` is empty, and the refresh is completed either way. The `JSONException` catch also completes the refresh, since a malformed response should still release the header.

The empty-state rule stays as it is for the first load: an empty `data` shows `lay_db_empty` and hides `lv_share_shaidan`. A test that opens the screen for a user without posts should see the same visibilities as before. One more case appears, though. A null result can show `lay_db_empty` while the list stays visible. A later successful pull-down then needs to hide it, so a non-empty result now sets `lay_db_empty` to GONE.

First example: a user with 150 posts. Today the first response has 100 rows and `next` true. `data` holds 100 maps, and pulling does nothing useful. With the new lines, the first response gives 100 rows, `pageindex` 1, `hasNext` true and mode `BOTH`. A pull-up sends `pageIndex=2&pageSize=100`. Suppose it returns 50 rows with `next` false. Then `data` holds 150, `pageindex` is 2, the mode drops to `PULL_FROM_START` and the scroll position is kept. A pull-down then sends `pageIndex=1` again and replaces the 150 rows with the fresh first page of 100.

Second example: a user with no posts. Both before and after, the response has an empty `list`. `data` stays empty, `lay_db_empty` is shown and the list is hidden. A pull-down while offline now releases the header instead of leaving it spinning.

One remaining overlap is the initial load (with a null `view`) racing a very early pull-down. Both ask for page 1, and whichever returns last replaces the list, which is acceptable. A test should pin several things: an append keeps earlier rows and bumps `pageindex`; a failed page-2 request leaves `pageindex` at 1; a page-1 response replaces rather than appends; an offline pull ends its refresh; and the no-posts screen still shows the empty layout with the list hidden. The class comment, which promises a single fetch of one page, is rewritten to describe the new behaviour.

@@ -11,7 +11,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.adapter.ShareShaidanAdapter;
 import com.solrivex.cn.util.HttpUrlConstant;
@@ -31,7 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the current user's posts, fetched once on create as a single page of up to 100 items.
+ * Lists the current user's posts. The first page of up to 100 items is fetched on create;
+ * pulling down reloads from the first page and, while the server reports more, pulling up
+ * appends the next page.
  */
 public class MyShaidanActivity extends Activity {
 
@@ -43,6 +47,9 @@
 	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private int pageindex = 1;
 	private int pagesize = 100;
+	// Whether the server reported another page after the last one loaded.
+	private boolean hasNext = false;
+	private int userid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,32 @@
 		setContentView(R.layout.activity_my_shaidan);
 		initView();
 		shareShaidanAdapter = new ShareShaidanAdapter(data, this);
+		// Set once so that appending a page keeps the scroll position.
+		lv_share_shaidan.setAdapter(shareShaidanAdapter);
+		// Pulling up is only offered once a response says there is a next page.
+		lv_share_shaidan.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		SharedPreferences preferences = getSharedPreferences("test", Context.MODE_PRIVATE);
 		// Falls back to 0 when no user_id is stored, and the request is still sent with 0.
-		int userid = preferences.getInt("user_id", 0);
+		userid = preferences.getInt("user_id", 0);
 		// A null view means there is no pull-to-refresh to complete on this first load.
 		getMyShaidanData(userid, pageindex, pagesize,null);
+		lv_share_shaidan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Start over from the first page; the response replaces the list.
+				getMyShaidanData(userid, 1, pagesize, lv_share_shaidan);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (hasNext) {
+					getMyShaidanData(userid, pageindex + 1, pagesize, lv_share_shaidan);
+				} else {
+					completeRefresh(lv_share_shaidan);
+				}
+			}
+		});
 		iv_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -80,6 +108,20 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		lay_db_empty = (LinearLayout) findViewById(R.id.lay_db_empty);
 		btn_goBuy = (Button) findViewById(R.id.btn_goBuy);
+	}
+
+	// Posted so the header can settle when a refresh ends without a request being answered.
+	private void completeRefresh(final PullToRefreshListView view) {
+		if (view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				view.onRefreshComplete();
+			}
+		});
 	}
 	public void getMyShaidanData(int userid, final int pag_index, int page_size, final PullToRefreshListView view) {
 		// When offline nothing is requested and the empty view stays hidden.
@@ -94,23 +136,29 @@
 
 					@Override
 					public void iHandlerBack(String result) {
-						// A null result is shown as the empty state.
+						// A null result is shown as the empty state unless earlier pages are
+						// already listed.
 						if (result == null) {
 							// 没有数据
-							lay_db_empty.setVisibility(View.VISIBLE);
+							if (data.size() <= 0) {
+								lay_db_empty.setVisibility(View.VISIBLE);
+							}
+							if (view != null) {
+								view.onRefreshComplete();
+							}
 						} else {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								// These locals shadow the fields of the same name, which keep
-								// their values.
+								// These locals shadow the fields of the same name; the field
+								// pageindex is set from the requested page once parsing succeeds.
 								int pagesize = jsonObject.getInt("pagesize");
 								int pageindex = jsonObject.getInt("pageindex");
 								boolean next = jsonObject.getBoolean("next");
 								JSONArray array = jsonObject.getJSONArray("list");
-								// Each response replaces the list rather than appending. If
-								// parsing throws partway through, data keeps the rows read so far
-								// and the adapter is not notified.
-								data.clear();
+								// A response for the first page replaces the list and any later
+								// page is appended. Rows are collected apart first so that a
+								// parse failure partway through leaves data as it was.
+								List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 								for (int i = 0; i < array.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									// Every key is required. A missing one throws JSONException
@@ -149,21 +197,34 @@
 									map.put("join_times", join_times);
 									map.put("user_photo", user_photo);
 									map.put("winnbill_photot_url", winnbill_photot_url);
-									data.add(map);
-								}
+									rows.add(map);
+								}
+								if (pag_index == 1) {
+									data.clear();
+								}
+								data.addAll(rows);
+								MyShaidanActivity.this.pageindex = pag_index;
+								hasNext = next;
 								System.out.println("data==Myshaidan===" + data.size());
-								// An empty page swaps the list for the empty layout.
+								// An empty list swaps the list for the empty layout.
 								if(data.size()<=0){
 									lay_db_empty.setVisibility(View.VISIBLE);
 									lv_share_shaidan.setVisibility(View.GONE);
-								}
-								lv_share_shaidan.setAdapter(shareShaidanAdapter);
+								} else {
+									lay_db_empty.setVisibility(View.GONE);
+								}
 								if (view != null) {
 									view.onRefreshComplete();
 								}
+								// Offer pulling up only while another page exists.
+								lv_share_shaidan.setMode(next ? PullToRefreshBase.Mode.BOTH
+										: PullToRefreshBase.Mode.PULL_FROM_START);
 								shareShaidanAdapter.notifyDataSetChanged();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (view != null) {
+									view.onRefreshComplete();
+								}
 							}
 
 						}
@@ -171,7 +232,11 @@
 				});
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			}
+				completeRefresh(view);
+			}
+		} else {
+			// Nothing is requested offline, so release the pull-to-refresh header now.
+			completeRefresh(view);
 		}
 	}
 }
